The StartBean serialization test only checks that writing the bean does not throw. The bytes are thrown away and never read back. A nested bean that loses its values on the way, or that cannot be read back, would still pass.

The suite should read a serialized StartBean back and require every field to match the parsed original, including the fields of nested beans and list elements. This should be checked for a fully populated bean and for one whose parsing stopped early, where the fields it never reached must come back null.

Today `startBeanWithUserConfigSerializes` parses a StartBean whose nested objects are all empty and writes it to an `ObjectOutputStream` over a fresh `ByteArrayOutputStream`. Its comment says only that writing must not throw. Nothing ever reads the bytes, so the test covers whether every reachable class implements `Serializable` and nothing else. A bean stored between runs, or handed across a component boundary, depends on reading back what was written. That half is untested.

Three failures would pass today. A field declared `transient` would come back as null or zero. A custom `writeObject` might skip a nested bean. A class might write cleanly and then fail on `readObject`. Each of these leaves the current test green, because the test stops before reading.

I want a full round trip: write, read back into a separate object, then compare. I also don't want the comparison tied to today's field list. The class comment already sets that style: `assertAllFields` reflects over public instance fields so that a new field is checked without touching the tests. The serialization check should work the same way. It should walk every public instance field of the original and the copy and compare them, recursing into nested beans and lists. A field added to StartBean or to one of its nested beans will then be covered automatically.

I considered comparing with `assertEquals` on the beans themselves. That depends on each bean overriding `equals`, which I have no reason to expect. Without an override it falls back to identity and always fails for a deserialized copy. Reflection avoids the question. The walk needs a rule for when to recurse. A value whose class name starts with `com.dalrorix.tvhd.bean.` gets its fields compared. A `List` is compared by size and then element by element. Anything else, meaning strings and boxed primitives, goes to `assertEquals`. I match on the class name rather than on `Package` identity because under the Robolectric runner the classes come from an instrumenting class loader, and `getPackage()` is not something I want to rely on.

For beans I also add `assertNotSame`. Otherwise a comparison of an object with itself would pass trivially. Each failure message carries a dotted path such as `StartBean.adBean.adVersion` or `StartBean.x[2].title`, so a mismatch names the exact value that was lost. When either side is null, I compare the two with `assertEquals` and stop. Two nulls therefore match, and null against a value fails with the path.

The round trip itself is a small generic helper. It writes into a `ByteArrayOutputStream`, closes the stream so everything is flushed, and reads back through an `ObjectInputStream` over a `ByteArrayInputStream`. It returns the copy with an unchecked cast, suppressed on the local variable. This needs `ByteArrayInputStream` and `ObjectInputStream` imported next to the existing java.io imports, and `assertNotSame` and `assertTrue` added to the static JUnit imports. `assertTrue` checks that the copy of a list field is still a list before it is cast.

There are two inputs worth round-tripping besides the empty one the existing test uses. The first is a fully populated bean. `startBeanMissingObjectStopsLaterFields` already builds one from its local `head` and `tail` strings, with `adData` inserted between them. I promote those two strings to class constants so both tests share one text. The existing test keeps every assertion it has and only refers to the constants by name.

For the full text, the parsed bean has `servTime` 7, `updateBean.apkVersion` 3, `sourceBean.sourceVersion` 4, `adBean.adVersion` 2, `startAdBean.time` 5, `userConfigBean.zdy` true, `desc` "d" and `govMsg` "". Under the current code, serializing it shows only that writing succeeds. Under the new test, the copy must show those same values. I check them directly on the copy as well as through the reflective walk. The walk alone would pass on two beans that were both empty, and the direct checks confirm that real values made the trip. I leave `apk` to the reflective comparison and don't assert a literal for it, because the existing test never pins what `apk` holds once `adData` is present.

The second input is a truncated bean. Without `adData`, parsing ends after `sourceData`: `sourceBean.sourceVersion` is 4, and `adBean`, `startAdBean`, `userConfigBean`, `desc` and `apk` stay null. The round trip must keep exactly that shape. The copy should still have `sourceVersion` 4 and still have null `adBean`, `userConfigBean` and `desc`, not defaults that some read-side hook might fill in. This pins that serialization neither loses what was parsed nor adds what was not.

The existing empty-object test becomes a round trip as well. Its comment changes from "writing must not throw" to the stronger claim that the copy matches in every field. Its current claim, that each nested bean must be serializable, is still implied, since writing comes first.

Some edge cases. The walk uses `getFields()`, so inherited public fields are included, and static fields are skipped just as in `assertAllFields`. A list nested anywhere is handled by the same recursion, including lists of beans. Cycles between beans would recurse forever, but these are parsed data holders built from a JSON tree, so a cycle is very unlikely. I don't guard against one. `ZjAdListBean` is left out of the round trips. Nothing here shows whether it or `ZjAdBean` is meant to be serializable, and asserting that would be a new requirement rather than a sharper test.

The class comment at the top lists what the suite checks, so it gets a sentence about the serialization round trip. No existing assertion is removed or loosened. The default-value tests, the truncation test and the list test keep all their checks, and the truncation test now reads its text from the shared constants.

@@ -2,19 +2,25 @@
  * Checks that every bean's fromJSONData survives bad input and fills absent keys with defaults. It
  * also pins how StartBean and ZjAdListBean stop partway through their input. assertAllFields
  * reflects over a bean's public instance fields and picks the expected value by field type. A
- * field added to any listed bean is therefore checked without changing the tests.
+ * field added to any listed bean is therefore checked without changing the tests. StartBean is also
+ * written with Java serialization and read back, and every public field of the copy, nested beans
+ * and list elements included, must match the parsed original.
  */
 package com.dalrorix.tvhd.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -33,6 +39,13 @@
             LunboBean::fromJSONData, RespBean::fromJSONData, SourceZipBean::fromJSONData,
             StartAdBean::fromJSONData, StartBean::fromJSONData, UpdateBean::fromJSONData,
             UserConfigBean::fromJSONData, ZjAdBean::fromJSONData, ZjAdListBean::fromJSONData);
+
+    /** StartBean text up to sourceData, ending before the adData key that later fields depend on. */
+    private static final String START_HEAD =
+            "{\"servTime\":7,\"updateData\":{\"apkVersion\":3},\"sourceData\":{\"sourceVersion\":4},";
+    /** StartBean text after adData, holding the nested objects and strings read only once adData is present. */
+    private static final String START_TAIL =
+            "\"startAd\":{\"time\":5},\"userConfigData\":{\"zdy\":true},\"desc\":\"d\",\"apk\":\"a\"}";
 
     /** Every public field of the bean parsed from data, compared with what its type gives for absent data. */
     private static void assertAllFields(Function<String, Object> parser, String data, String string) throws Exception {
@@ -53,6 +66,53 @@
         }
     }
 
+    /** Writes the bean with Java serialization and reads it back as a separate object. */
+    private static <T> T roundTrip(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            @SuppressWarnings("unchecked")
+            T copy = (T) in.readObject();
+            return copy;
+        }
+    }
+
+    /**
+     * Compares every public instance field of two values. Beans from this package are walked field
+     * by field and lists element by element, so a value lost anywhere is named by its path.
+     */
+    private static void assertSameFields(String path, Object want, Object got) throws Exception {
+        if (want == null || got == null) {
+            assertEquals(path, want, got);
+            return;
+        }
+        if (want instanceof List) {
+            assertTrue(path + " is a list", got instanceof List);
+            List<?> w = (List<?>) want;
+            List<?> g = (List<?>) got;
+            assertEquals(path + ".size()", w.size(), g.size());
+            for (int i = 0; i < w.size(); i++) {
+                assertSameFields(path + "[" + i + "]", w.get(i), g.get(i));
+            }
+            return;
+        }
+        if (!want.getClass().getName().startsWith("com.dalrorix.tvhd.bean.")) {
+            assertEquals(path, want, got);
+            return;
+        }
+        // A bean compared with itself would always match, so the copy must be a separate object.
+        assertNotSame(path, want, got);
+        assertEquals(path, want.getClass(), got.getClass());
+        for (Field f : want.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            assertSameFields(path + "." + f.getName(), f.get(want), f.get(got));
+        }
+    }
+
     @Test
     public void emptyOrMalformedDataLeavesDefaults() throws Exception {
         for (Function<String, Object> p : PARSERS) {
@@ -74,9 +134,7 @@
 
     @Test
     public void startBeanMissingObjectStopsLaterFields() {
-        String head = "{\"servTime\":7,\"updateData\":{\"apkVersion\":3},\"sourceData\":{\"sourceVersion\":4},";
-        String tail = "\"startAd\":{\"time\":5},\"userConfigData\":{\"zdy\":true},\"desc\":\"d\",\"apk\":\"a\"}";
-        StartBean b = StartBean.fromJSONData(head + tail);
+        StartBean b = StartBean.fromJSONData(START_HEAD + START_TAIL);
         assertEquals(7, b.servTime);
         assertEquals(3, b.updateBean.apkVersion);
         assertEquals(4, b.sourceBean.sourceVersion);
@@ -88,7 +146,7 @@
         assertNull(b.desc);
         assertNull(b.apk);
 
-        b = StartBean.fromJSONData(head + "\"adData\":{\"adVersion\":2}," + tail);
+        b = StartBean.fromJSONData(START_HEAD + "\"adData\":{\"adVersion\":2}," + START_TAIL);
         assertEquals(2, b.adBean.adVersion);
         assertEquals(5, b.startAdBean.time);
         assertEquals(true, b.userConfigBean.zdy);
@@ -101,8 +159,39 @@
     @Test
     public void startBeanWithUserConfigSerializes() throws Exception {
         StartBean b = StartBean.fromJSONData("{\"updateData\":{},\"sourceData\":{},\"adData\":{},\"startAd\":{},\"userConfigData\":{}}");
-        // Writing must not throw, so each nested bean reached here must be serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(b);
+        // Each nested bean reached here must be serializable, and reading back must give a
+        // separate StartBean whose every field, nested beans included, matches the original.
+        assertSameFields("StartBean", b, roundTrip(b));
+    }
+
+    @Test
+    public void fullStartBeanKeepsValuesThroughSerialization() throws Exception {
+        StartBean b = StartBean.fromJSONData(START_HEAD + "\"adData\":{\"adVersion\":2}," + START_TAIL);
+        StartBean copy = roundTrip(b);
+        assertSameFields("StartBean", b, copy);
+        // The reflective comparison would also pass for two empty beans, so the parsed values are
+        // checked on the copy directly.
+        assertEquals(7, copy.servTime);
+        assertEquals(3, copy.updateBean.apkVersion);
+        assertEquals(4, copy.sourceBean.sourceVersion);
+        assertEquals(2, copy.adBean.adVersion);
+        assertEquals(5, copy.startAdBean.time);
+        assertEquals(true, copy.userConfigBean.zdy);
+        assertEquals("d", copy.desc);
+        assertEquals("", copy.govMsg);
+    }
+
+    @Test
+    public void truncatedStartBeanKeepsNullsThroughSerialization() throws Exception {
+        StartBean b = StartBean.fromJSONData(START_HEAD + START_TAIL);
+        StartBean copy = roundTrip(b);
+        assertSameFields("StartBean", b, copy);
+        assertEquals(4, copy.sourceBean.sourceVersion);
+        // Fields that parsing never reached must come back null, not as defaults filled in on
+        // reading.
+        assertNull(copy.adBean);
+        assertNull(copy.userConfigBean);
+        assertNull(copy.desc);
     }
 
     @Test
